The mail template stores what the user enters but cannot say whether the form is complete or what was answered. Each screen has to compare the permission text, cope with input that is still null and walk the options itself, so the rules can drift apart. A template should report which required fields are still open and which fields have an answer, both in template order, and each field should report its answer. Blank text is no answer, checked options take precedence over typed text, and a template without fields has nothing open. Existing accessors keep behaving as they do.

This class has two jobs. It holds the template as received, and it is the live form, because the user's answers are written back into the same objects through setEditInput and each option's setCheck. Writing is covered. Reading is not: all a caller gets back is the raw pieces, and it has to work out what they mean together.

The missing part is the meaning of "required" and "answered". Required is described only in the field's comment, as customer_permission being "must", while the getter hands out the bare string. Answered is harder, because an answer can sit in editInput or in the check flags of the options, and a field nobody touched has null rather than an empty string in editInput. Anyone who wants to stop an incomplete mail from being sent has to know all of that.

The list of fields adds one more trap: it is null when the template lists none. WorkOrderMailActivity already tests for null and for size zero before it passes the list to its presenter, which shows that this knowledge leaks outwards. A check before sending probably needs the same guard again, and it has to be checked whether the screen holds its own version of these rules today.

I want the rules next to the data they interpret. The alternative is a helper in the presenter or the adapter, but the adapter's concern is one row at a time and the presenter would only be reading getters of this class. The entity already calls itself the form state, so asking it about the form is the natural place, and every screen that receives a template gets the same reply.

I build it from the bottom up. A field gets isRequired, which compares customer_permission with a private constant holding "must". Calling equals on the constant means that a null permission simply gives false. I keep the comparison exact, since the comment names precisely that word and I have no grounds for accepting other spellings.

Next comes the answer itself. getCheckedOptions collects the options whose check is set and treats a null options list as no choices, since a plain text field probably arrives without any. getAnswerValues returns the values of those options and, if there are none, the typed text provided it is more than whitespace. isAnswered only asks whether that list is empty, so being answered and having an answer to read can never disagree.

The order of precedence deserves a reason. A row that shows a chosen option could also write something into editInput for display, and then combining both sources would report one choice twice. Letting checked options win avoids that. The cost is that text typed beside a checked option is left out of getAnswerValues; it remains available from getEditInput, and the method's comment says so. Whether any row type really fills both still has to be checked in the adapter.

I return a list even for a single text, because nothing here limits how many options of a field are checked at once. A single string would force me to choose a separator, and that is a decision about the outgoing request, which does not belong in this class. The typed text goes into the list exactly as entered; trimming serves only to decide whether it is blank.

On the template I add two questions over all fields: getUnansweredRequiredFields and getAnsweredFields. Both return the field objects rather than names or a yes or no. With the object a screen can show the label of the first open field, and two fields that happen to share a field_name do not overwrite each other, as they would in a map keyed by name. Both go through the fields in template order and give an empty list when there are none.

Take a required text field whose customer_permission is "must", with no options and nothing entered. Today getEditInput gives null and getCustomer_permission gives "must", and the caller must draw the conclusion. With the change isRequired is true, getAnswerValues is empty, and the field appears in getUnansweredRequiredFields. After setEditInput with three spaces it is still listed, although a plain null check would let it pass. After setEditInput with "A12" it leaves that list, and getAnswerValues holds "A12".

Take a field with options whose values are "red", "green" and "blue", where the first and third are checked and editInput is null. A caller that looks only at getEditInput sees null and may consider the field empty. The new reading gives "red" and "blue" in that order and counts the field as answered. If editInput also held "Red", the result would be the same two values.

Existing use is left alone. No getter or setter changes its result, and getTicket_custom_fields still returns null for a template without fields, so the null test in the activity keeps its meaning. I add no instance fields: everything is computed on demand from what is there, so a filled-in template carries the same data in an Intent or Bundle. The new methods could alter an automatically computed serialization id, but that would matter only for a template stored by one build and read by another, and travel between screens does not do that.

Several comments need to move along. The header should say that the template reads answers back as well as taking them in. The note on the null list should say that the form-wide questions handle null themselves, while callers who iterate still have to check. The editInput comment should point to isAnswered, and the one on options should say that every checked option counts towards the answer, since that is now a rule in this class.

Tests should pin down the untouched required field, whitespace only, real text, one and several checked options, and checked options together with typed text. An optional field left empty must not be reported as open, but once filled it must show up among the answered ones. A template with a null field list should give two empty lists. It is also worth checking the order of the results, and that unchecking the only checked option of a required field without typed text makes it open again, because nothing is cached.

@@ -2,13 +2,16 @@
  * Holds a mail template as received and doubles as the live form state. Each custom field
  * implements MultiItemEntity, so a multi-type RecyclerView adapter picks its row layout from
  * getItemType, and the user's answers go back into the same objects through setEditInput and each
- * option's setCheck. Being Serializable, a filled-in template can travel in an Intent or Bundle.
+ * option's setCheck. The template also reads those answers back: it tells which required fields
+ * are still open and which fields have an answer. Being Serializable, a filled-in template can
+ * travel in an Intent or Bundle.
  */
 package com.talrolor.talrolor_mail.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String desc_image;
     private String desc_text;
     /**
-     * Null when the template lists no fields, so callers must check it before iterating.
+     * Null when the template lists no fields, so callers must check it before iterating. The
+     * form-wide methods of this class treat null as a form without fields.
      */
     private List<TicketCustomFieldsBean> ticket_custom_fields;
 
@@ -36,6 +40,37 @@
 
     public List<TicketCustomFieldsBean> getTicket_custom_fields() {
         return ticket_custom_fields;
+    }
+
+    /**
+     * The required fields that have no answer yet, in template order. Empty when nothing is
+     * missing, which includes a template without fields.
+     */
+    public List<TicketCustomFieldsBean> getUnansweredRequiredFields() {
+        List<TicketCustomFieldsBean> unanswered = new ArrayList<>();
+        if (ticket_custom_fields != null) {
+            for (TicketCustomFieldsBean field : ticket_custom_fields) {
+                if (field.isRequired() && !field.isAnswered()) {
+                    unanswered.add(field);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The fields that have an answer, required or not, in template order.
+     */
+    public List<TicketCustomFieldsBean> getAnsweredFields() {
+        List<TicketCustomFieldsBean> answered = new ArrayList<>();
+        if (ticket_custom_fields != null) {
+            for (TicketCustomFieldsBean field : ticket_custom_fields) {
+                if (field.isAnswered()) {
+                    answered.add(field);
+                }
+            }
+        }
+        return answered;
     }
 
     /**
@@ -44,6 +79,11 @@
      * entered.
      */
     public static class TicketCustomFieldsBean implements MultiItemEntity, Serializable {
+        /**
+         * The customer_permission of a field the user has to fill in.
+         */
+        private static final String PERMISSION_MUST = "must";
+
         private String field_name;
         private String field_label;
         private String content_type;
@@ -57,7 +97,8 @@
         private int item_type;
         /**
          * What the user entered for this field; it is null, not an empty string, until
-         * setEditInput is called, so a required field that was never touched reads as null.
+         * setEditInput is called, so a required field that was never touched reads as null. Use
+         * isAnswered to find out whether the field is filled in.
          */
         private String editInput;
 
@@ -93,6 +134,13 @@
             return customer_permission;
         }
 
+        /**
+         * Whether the user has to answer this field; false when it has no customer_permission.
+         */
+        public boolean isRequired() {
+            return PERMISSION_MUST.equals(customer_permission);
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -106,8 +154,45 @@
         }
 
         /**
+         * The options that are checked right now, in their given order; empty when the field has
+         * no options.
+         */
+        public List<OptionsBean> getCheckedOptions() {
+            List<OptionsBean> checked = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The answer to this field: the values of the checked options or, when none is checked,
+         * the entered text as it was typed. Text beside a checked option is left out here and
+         * stays available from getEditInput. Empty when there is no answer; blank text is none.
+         */
+        public List<String> getAnswerValues() {
+            List<String> values = new ArrayList<>();
+            for (OptionsBean option : getCheckedOptions()) {
+                values.add(option.getValue());
+            }
+            if (values.isEmpty() && editInput != null && !editInput.trim().isEmpty()) {
+                values.add(editInput);
+            }
+            return values;
+        }
+
+        public boolean isAnswered() {
+            return !getAnswerValues().isEmpty();
+        }
+
+        /**
          * One choice of a field. check is its only mutable part, so picking an option flips it in
-         * place; nothing here limits how many options of a field are checked at once.
+         * place; nothing here limits how many options of a field are checked at once, and every
+         * checked one counts towards the field's answer.
          */
         public static class OptionsBean implements Serializable {
             private String title;
